TsvRecords writes a header line naming the columns, but reading throws that line away and returns bare lists. Callers must hard-code positions, so a registry file whose columns are reordered or extended is misread without any sign. Please offer access by column name through `readNamed(path)` and `writeNamed(path, columns, records)`, with records as maps keyed by the header's names. Rows shorter than the header should simply lack those keys, and surplus fields are ignored. A record holding a name outside `columns` should make the write return false. `read`, `write` and the file format stay as they are.

The file format already carries column names, but nothing uses them on the way back in. `read` takes all lines, calls `drop(1)`, and its own comment says that this discards the header whatever it says. What remains is a list of lists, where a field's meaning depends only on its index. A caller therefore has to know the column order that was in force when the file was written, and has no way to check that assumption.

A small example shows the cost. Suppose a file has the header `note`, tab, `name`, and one row holding `hello`, tab, `alpha`. Today `read` returns one record, `["hello", "alpha"]`. Code that expects the name at index 0 gets `hello` and carries on. With `readNamed`, the same row becomes a map in which `note` is `hello` and `name` is `alpha`, so the column order no longer matters to the caller.

I do not want to change what `read` returns. The existing test compares it with plain lists, for example `a`, tab, `b` beside a two-line note, and positional access is a fair choice for fixed layouts. Making `read` validate the header would not help either: it would need an expected header as a parameter, and a reordered file would then be rejected although its names are enough to read it correctly. A second pair of functions beside `read` and `write` leaves the present calls untouched and gives new ones a sturdier option.

The two readers need the same first step: return an empty list for a missing path or a directory, and turn any read failure into an empty list as well. I move that step into a private `readLines`, so the policy exists once. The splitting and unescaping now happen outside `runCatching`, but that makes no practical difference to `read`, because the failures worth catching come from `Files.readAllLines`. `read` still drops the header, skips blank lines and converts each remaining line.

The row encoding should exist once too. Today the join expression sits inline in `write`, and the split with `unescape` sits inline in `read`. If the named functions had their own copies, the two forms could drift apart, and the file would then depend on which function had written it. I pull these expressions out as `joinFields` and `splitFields`. `joinFields` keeps the conversion of null to an empty string, so `write` produces the same lines for the same input.

`readNamed` passes the header through `splitFields` as well, which means that column names are unescaped. `writeNamed` builds its header with `joinFields`, so a name containing a tab or a backslash survives the round trip. The one subtlety is `write`, which adds its `header` argument raw. An ordinary header such as `name`, tab, `note` reads back by name without trouble, but a raw header with a literal backslash inside a name would be altered by unescaping. Escaping inside `write` is not an option, because it would turn the tabs that separate the names into text.

Rows do not always match the header in length. `columns.zip(...)` stops at the shorter side, so a row with one field under a two-column header gives a map with one entry. I prefer the absent key to an invented empty string, because the caller can then choose a default and can tell a short row from a stored empty value. Fields beyond the header have no name, so they are ignored. If a header repeats a name, `toMap` keeps the value from the later column. An empty file has no first line, and `readNamed` returns an empty list for it.

Writing has the opposite hazard. A record can hold a key that is not in `columns`, and a plain lookup by column would lose that value without a word. `writeNamed` therefore compares the keys with `columns` before it does anything else and returns false if any record has an unknown one, so the target file is not touched. I considered throwing instead, but `write` already reports failure through its Boolean result, and a caller that checks this result needs no second mechanism. A column that is missing from a record, or mapped to null, is written as an empty string, just as `write` treats null fields.

One existing limit carries over. A record whose only column is empty becomes a blank line, and both readers skip blank lines, so a single-column record with an empty value does not come back. Changing this would mean altering either the format or the treatment of blank lines in `read`, and neither belongs to this work.

Tests should pin down the reordered header from my example, and a round trip through `writeNamed` and `readNamed` with tabs, newlines and backslashes in both values and column names. They should also cover a short row, a surplus field, a null value that returns as an empty string, and a missing file. For the unknown key, the test should check both the false result and that an existing file keeps its previous content. The present assertions on `read` and `write` should pass without modification, which guards the shared helpers.

@@ -1,7 +1,8 @@
 /*
- * Converts between lists of field values and files holding one header line followed by
- * tab-separated rows. write runs every field through escape, and read splits each line on tabs and
- * then runs unescape, so those two functions must stay exact inverses.
+ * Converts between records and files holding one header line followed by tab-separated rows. A
+ * record is a list of fields in column order, or a map keyed by the column names in the header.
+ * Both forms go through joinFields, which escapes every field, and splitFields, which splits a line
+ * on tabs and then unescapes, so escape and unescape must stay exact inverses.
  */
 package org.evmero.pnlibrary.common.io
 
@@ -11,21 +12,35 @@
 /**
  * Reads and writes registry files: one header line, then tab-separated records with `\t`, `\n`,
  * and `\\` escaped in values. Carriage returns are dropped from values on write.
+ * [read] and [write] work by position, [readNamed] and [writeNamed] by column name.
  */
 object TsvRecords {
     private const val TAB = "\t"
     /** Reads rows after the header line, splitting on unescaped tabs and unescaping each field. */
     fun read(path: Path): List<List<String>> {
+        // drop(1) discards the header whatever it says, and blank lines are skipped.
+        return readLines(path).drop(1).filter { it.isNotEmpty() }.map(::splitFields)
+    }
+
+    /**
+     * Reads rows as maps from column name to value, taking the names from the header line. A row
+     * with fewer fields than the header has no entry for the columns it lacks, and fields beyond
+     * the header are ignored.
+     */
+    fun readNamed(path: Path): List<Map<String, String>> {
+        val lines = readLines(path)
+        // An empty file has no header, and so no names to read by.
+        val columns = splitFields(lines.firstOrNull() ?: return emptyList())
+        // zip stops at the shorter of the header and the row.
+        return lines.drop(1).filter { it.isNotEmpty() }
+            .map { line -> columns.zip(splitFields(line)).toMap() }
+    }
+
+    private fun readLines(path: Path): List<String> {
         // A missing path or a directory gives an empty list. Any read failure, such as malformed
         // UTF-8, also ends as an empty list through getOrDefault.
         if (!Files.isRegularFile(path)) return emptyList()
-        return runCatching {
-            // drop(1) discards the header whatever it says, and blank lines are skipped. Because
-            // escape turns every tab inside a value into a backslash and t, each raw tab here
-            // marks a field boundary.
-            Files.readAllLines(path, Charsets.UTF_8).drop(1).filter { it.isNotEmpty() }
-                .map { line -> line.split(TAB).map(::unescape) }
-        }.getOrDefault(emptyList())
+        return runCatching { Files.readAllLines(path, Charsets.UTF_8) }.getOrDefault(emptyList())
     }
 
     /**
@@ -37,7 +52,7 @@
             add(header)
             // A null field and an empty string are written the same way, so read returns an empty
             // string for both.
-            records.forEach { add(it.joinToString(TAB) { field -> escape(field?.toString().orEmpty()) }) }
+            records.forEach { add(joinFields(it)) }
         }
         return runCatching {
             path.parent?.let(Files::createDirectories)
@@ -45,6 +60,18 @@
             // creating the directories and writing both finish without throwing.
             AtomicFiles.write(path, lines.joinToString(separator = "\n", postfix = "\n").toByteArray(Charsets.UTF_8))
         }.isSuccess
+    }
+
+    /**
+     * Writes [columns] as the header, then the values of each record in that order. A column that a
+     * record lacks or maps to null is written as an empty string. Returns false and leaves the file
+     * alone if a record holds a name that is not in [columns].
+     */
+    fun writeNamed(path: Path, columns: List<String>, records: List<Map<String, Any?>>): Boolean {
+        // A value under an unknown name has no place in the file and would be lost silently.
+        val known = columns.toSet()
+        if (records.any { !known.containsAll(it.keys) }) return false
+        return write(path, joinFields(columns), records.map { record -> columns.map { record[it] } })
     }
 
     fun escape(value: String): String = buildString {
@@ -58,6 +85,13 @@
             else -> append(ch)
         }
     }
+
+    private fun joinFields(fields: List<Any?>): String =
+        fields.joinToString(TAB) { field -> escape(field?.toString().orEmpty()) }
+
+    // Because escape turns every tab inside a value into a backslash and t, each raw tab here marks
+    // a field boundary.
+    private fun splitFields(line: String): List<String> = line.split(TAB).map(::unescape)
 
     private const val BACKSLASH = '\\'
 
